The mod's tests leave several paths only partly covered. Registrations are checked only after the server load, so a client load that skips items, the biome, the fuel handler or the world generator goes unnoticed. Recipe checks count a single ingredient and would miss extra or unmapped grid symbols. Only the body piece is confirmed to give no effect, and only aquaskin is confirmed not to burn. The driftwood checks for other dimensions may compare against a state from an earlier load. The suite should pin all of this down on both sides.

The tests load the mod through Loader.load and then read the shared static registries. The file's header says each load starts from empty registries, and the exact counts depend on that. `loadsOnEachSide` loads the client first and checks only which proxy was chosen. It then loads the server, and every registry assertion after that reads server state. Its own comment says so. If the client load registered eleven items, left out the sunken sea or forgot the generator, the test would still pass, because the server load wipes the registries before anything is read.

Since each load starts from empty registries, the fix is to run the same registry checks after each side's load. I will move the instance, item, ItemBlock, biome, fuel, generator and gui-handler assertions into a static helper that takes the loaded mod. `loadsOnEachSide` then calls it once after the client load, with the client proxy check before it, and once after the server load. Every assertion stays as it is and now runs on both sides. The comment claiming every check sees server state becomes false, so I will replace it with one explaining why each side is checked on its own. The helper throws nothing checked, so it needs no throws clause.

Next, recipes. `count` asserts that the named recipe yields the item of that name, and counts the cells whose key entry is the given ingredient. That shows the helmet has five aquaskin cells, but it does not show the helmet has only those five. A sixth cell holding some other item would pass. A symbol in a row with no entry in the key would also pass, because `r.key.get(c)` returns null and null never equals the ingredient. A grid with a fourth row or a four-character row would pass as well.

I will add a second helper that walks `r.rows` the same way `count` does. It fails if there is no recipe under that name, if any row is longer than three characters, if there are no rows or more than three, or if a non-space cell has no key entry. It returns the number of non-space cells. With it I can say the helmet has 5 filled cells, body 8, legs 7 and boots 4, the same numbers `count` reports for aquaskin. Together they mean the armour uses aquaskin alone. For the sea egg, 8 aquaskin plus 1 `Items.field_151110_aK` make 9, and 9 filled cells rules out anything else. For spikes the rows are " 1 ", " 4 " and " 7 ", which gives 3 filled cells. The existing key assertion already names all three of those ingredients.

I thought about iterating every entry of `GameRegistry.recipes` rather than naming recipes. The file only ever calls `get` on that registry. The only thing it establishes about names is the convention in `count` that a recipe is named after its output, and I cannot be sure every recipe follows it. Naming the recipes the file already knows keeps the new checks honest.

The armour test ticks the helmet and then the body on a fresh player. Legs and boots are never ticked, so either could apply an effect it should not, and the test named `onlyTheHelmetGivesWaterBreathing` would not notice. I will loop over body, legs and boots. Each gets a fresh `EntityPlayer`, and the piece's name goes into the assertion message so a failure says which one misbehaved. The comment about the fresh player has to grow to cover the loop.

The fuel test checks waterstick at 100, the three wood blocks at 300 and aquaskin at 0. Every other mod item is unchecked: the four armour pieces, spikes, spikesword and seaegg. The file's comment says the single handler returns the burn time of whichever content class matches the stack. A handler that matched too loosely and gave spikes a burn time would slip through. I will assert 0 for every non-fuel mod item, with its name in the message. I will also assert 0 for `Items.field_151055_y`, a vanilla item the file already uses in the spikes recipe. It belongs to no content class, so this handler must not claim it. For example, `getBurnTime` on a spikes stack must give 0, and so must one on `Items.field_151055_y`.

The driftwood test has a subtler problem. It reads `mcreator_driftwood.block.func_176223_P()` once, after the first generation. Its last loop builds an array of three worlds by calling `generate` three more times, and `generate` loads the mod each time. It then asks whether any of those worlds contains the state captured before those loads. Since registries start empty on every load, the driftwood block is probably built afresh each time too. If so, a later world's driftwood is a different object, `containsValue` with the old state is always false, and the check passes whatever the generator does in the nether, the end or a dry overworld.

Whether the block is rebuilt still has to be checked. But reading the state again after each generation is correct either way, so I will not rely on the answer. A small helper will call `generate` and then test the world's blocks against the driftwood state of that same load. The three dimension checks then become three calls to it.

In the same test, the scan looks only at y 62, the layer `generate` waters. Generation should replace surface water, so driftwood at y 61 or y 63 inside the scanned area would mean it went where no water was. I will assert, for each scanned column, that those two layers do not hold the driftwood state. For that the inner loop needs braces. The comment counts 40 tries, ten runs of four, so I will also cap `placed` at 40 next to the existing lower bound. The comment about the cross-dimension checks will say that each one reads its own load's state.

The last gap is determinism. `generate` seeds `Random` with 1 so that the 40 tries land on the same cells every run. Nothing checks that the generator draws only from that random, though. A generator using its own source would still place some driftwood in the chunk on watered cells, and every current assertion would pass. I will add a test that generates dimension 0 with water twice and reads the driftwood state after each. Across the whole 32..79 by -48..-1 grid at y 62, it requires that a cell is driftwood in the first world exactly when it is driftwood in the second. I compare the "is driftwood" answers, not the block maps, because the states come from two loads and may be different objects.

As an example, under the current lines a generator that ignored the random would still leave some watered cells in chunk (3, -2) as driftwood, and all checks pass. Under the new test, the first and second worlds would differ on some cell in x 48..63, z -32..-17, and the equality fails. Likewise, today a nether world full of driftwood from its own load passes if the block is rebuilt per load. With the per-load helper it fails.

Edge cases: the new recipe helper asserts the recipe is non-null before walking it, so a missing recipe fails with a clear assertion instead of a NullPointerException inside the loop. The y 61 and y 63 reads use the same `func_180495_p` call the test already makes, so unset cells come back the way they do at y 62 today. No existing assertion becomes weaker. The body check moves into a loop that still includes the body, the aquaskin fuel check moves into a loop that still includes aquaskin, and the driftwood region and parity conditions stay exactly as they were. The only new names are the static helpers and the determinism test, all inside the test class. Assert's static import already supplies `assertNotSame` and the message overloads, and `Items`, `IBlockState` and `BlockPos` are already imported, so no import changes.

@@ -56,11 +56,21 @@
 
 	@Test public void loadsOnEachSide() throws Exception
 	{
-		load(Side.CLIENT);
+		// Each load starts from empty registries, so the full set of registrations is checked
+		// after each side's load and neither side can pass on what the other left behind.
+		aquaadditions mod = load(Side.CLIENT);
 		assertEquals(ClientProxyaquaadditions.class, aquaadditions.proxy.getClass());
-		// The server load comes last, so every check after this line sees the server state.
-		aquaadditions mod = load(Side.SERVER);
+		assertRegistered(mod);
+		mod = load(Side.SERVER);
 		assertEquals(CommonProxyaquaadditions.class, aquaadditions.proxy.getClass());
+		assertRegistered(mod);
+	}
+
+	/**
+	 * Checks everything a single load must leave behind, whichever side it ran on.
+	 */
+	static void assertRegistered(aquaadditions mod)
+	{
 		// Every content class's instance field must point to the one mod object that was loaded.
 		for (Object instance : new Object[]{mcreator_aquaskin.instance, mcreator_aquaArmor.instance, mcreator_spikes.instance, mcreator_spikeSword.instance, mcreator_sunkenSea.instance, mcreator_seaegg.instance, mcreator_watertree.instance, mcreator_watertreeplank.instance, mcreator_driftwood.instance, mcreator_waterstick.instance})
 			assertSame(mod, instance);
@@ -108,6 +118,29 @@
 		return n;
 	}
 
+	/**
+	 * Counts the filled cells of the named recipe's grid. Fails if the recipe is missing, if the
+	 * grid is empty, taller than three rows or wider than three cells, or if a filled cell has no
+	 * ingredient in the key.
+	 */
+	static int cells(String recipe)
+	{
+		GameRegistry.Recipe r = GameRegistry.recipes.get("aquaadditions:" + recipe);
+		assertNotNull(recipe, r);
+		int rows = 0, n = 0;
+		for (String row : r.rows) {
+			rows++;
+			assertTrue(recipe, row.length() <= 3);
+			for (char c : row.toCharArray())
+				if (c != ' ') {
+					assertNotNull(recipe + " '" + c + "'", r.key.get(c));
+					n++;
+				}
+		}
+		assertTrue(recipe, rows >= 1 && rows <= 3);
+		return n;
+	}
+
 	@Test public void recipes() throws Exception
 	{
 		load(Side.SERVER);
@@ -118,11 +151,19 @@
 		assertEquals(4, count("aquaarmorboots", mcreator_aquaskin.item));
 		assertEquals(8, count("seaegg", mcreator_aquaskin.item));
 		assertEquals(1, count("seaegg", Items.field_151110_aK));
+		// The filled cells match the counts above, so the armour holds aquaskin alone and the sea
+		// egg nothing but its eight aquaskin and one egg.
+		assertEquals(5, cells("aquaarmorhelmet"));
+		assertEquals(8, cells("aquaarmorbody"));
+		assertEquals(7, cells("aquaarmorlegs"));
+		assertEquals(4, cells("aquaarmorboots"));
+		assertEquals(9, cells("seaegg"));
 		GameRegistry.Recipe spikes = GameRegistry.recipes.get("aquaadditions:spikes");
 		// Rows " 1 ", " 4 " and " 7 " put one ingredient in the middle column of each row, a
 		// vertical line of three.
 		assertEquals("[ 1 ,  4 ,  7 ]", spikes.rows.toString());
 		assertArrayEquals(new Object[]{Items.field_151043_k, Items.field_179562_cC, Items.field_151055_y}, new Object[]{spikes.key.get('1'), spikes.key.get('4'), spikes.key.get('7')});
+		assertEquals(3, cells("spikes"));
 	}
 
 	@Test public void onlyTheHelmetGivesWaterBreathing() throws Exception
@@ -134,9 +175,12 @@
 		item("aquaarmorhelmet").onArmorTick(new World(0), wearer, null);
 		assertEquals(1, wearer.effects.get(MobEffects.field_76427_o).duration);
 		assertEquals(2, wearer.effects.get(MobEffects.field_76427_o).amplifier);
-		// A fresh player, so no effect left from the helmet can count here.
-		item("aquaarmorbody").onArmorTick(new World(0), wearer = new EntityPlayer(), null);
-		assertTrue(wearer.effects.isEmpty());
+		// A fresh player for each of the other three pieces, so no effect left from the helmet
+		// or from another piece can count here.
+		for (String name : "aquaarmorbody aquaarmorlegs aquaarmorboots".split(" ")) {
+			item(name).onArmorTick(new World(0), wearer = new EntityPlayer(), null);
+			assertTrue(name, wearer.effects.isEmpty());
+		}
 	}
 
 	@Test public void eatingASeaEgg() throws Exception
@@ -174,7 +218,11 @@
 		assertEquals(100, handler.getBurnTime(new ItemStack(item("waterstick"), 1)));
 		for (String name : "watertree watertreeplank driftwood".split(" "))
 			assertEquals(300, handler.getBurnTime(new ItemStack(item(name), 1)));
-		assertEquals(0, handler.getBurnTime(new ItemStack(item("aquaskin"), 1)));
+		// Every other item of the mod burns for 0, and so does Items.field_151055_y, which
+		// belongs to no content class.
+		for (String name : "aquaskin aquaarmorhelmet aquaarmorbody aquaarmorlegs aquaarmorboots spikes spikesword seaegg".split(" "))
+			assertEquals(name, 0, handler.getBurnTime(new ItemStack(item(name), 1)));
+		assertEquals(0, handler.getBurnTime(new ItemStack(Items.field_151055_y, 1)));
 	}
 
 	// Waters every other block just under sea level around chunk (3, -2), then generates it ten times.
@@ -200,17 +248,50 @@
 		IBlockState driftwood = mcreator_driftwood.block.func_176223_P();
 		int placed = 0;
 		for (int x = 32; x < 80; x++)
-			for (int z = -48; z < 0; z++)
+			for (int z = -48; z < 0; z++) {
+				// Only the watered layer may change, so the layers just below and above it must
+				// stay free of driftwood.
+				assertNotSame(driftwood, world.func_180495_p(new BlockPos(x, 61, z)));
+				assertNotSame(driftwood, world.func_180495_p(new BlockPos(x, 63, z)));
 				if (world.func_180495_p(new BlockPos(x, 62, z)) == driftwood) {
 					// Chunk (3, -2) spans x 48..63 and z -32..-17 (3 × 16 = 48, -2 × 16 = -32).
 					// Only watered cells may turn into driftwood.
 					assertTrue(x >= 48 && x <= 63 && z >= -32 && z <= -17 && ((x + z) & 1) == 0);
 					placed++;
 				}
-		// At least one of the 40 tries (ten runs of four) must have hit a watered cell.
-		assertTrue(placed > 0);
-		// No driftwood may appear in dimensions -1 and 1, nor in dimension 0 without water.
-		for (World none : new World[]{generate(-1, true), generate(1, true), generate(0, false)})
-			assertFalse(none.blocks.containsValue(driftwood));
+			}
+		// At least one of the 40 tries (ten runs of four) must have hit a watered cell, and no
+		// more than 40 cells can have turned.
+		assertTrue(placed > 0 && placed <= 40);
+		// No driftwood may appear in dimensions -1 and 1, nor in dimension 0 without water. Each
+		// check looks for the driftwood state of its own load, not the one read above.
+		assertFalse(hasDriftwood(-1, true));
+		assertFalse(hasDriftwood(1, true));
+		assertFalse(hasDriftwood(0, false));
+	}
+
+	/**
+	 * Generates as generate does and reports whether the driftwood of that same load appears
+	 * anywhere in the world.
+	 */
+	static boolean hasDriftwood(int dimension, boolean water) throws Exception
+	{
+		World world = generate(dimension, water);
+		return world.blocks.containsValue(mcreator_driftwood.block.func_176223_P());
+	}
+
+	@Test public void driftwoodGenerationIsRepeatable() throws Exception
+	{
+		// generate uses a fixed seed, so two separate loads must turn exactly the same cells.
+		// Each world is compared against the driftwood state of its own load.
+		World first = generate(0, true);
+		IBlockState firstDriftwood = mcreator_driftwood.block.func_176223_P();
+		World second = generate(0, true);
+		IBlockState secondDriftwood = mcreator_driftwood.block.func_176223_P();
+		for (int x = 32; x < 80; x++)
+			for (int z = -48; z < 0; z++) {
+				BlockPos pos = new BlockPos(x, 62, z);
+				assertEquals(pos.toString(), first.func_180495_p(pos) == firstDriftwood, second.func_180495_p(pos) == secondDriftwood);
+			}
 	}
 }
